An assignment status response can list several students, each with their own status pair, but the model only offers the raw list. Any code that wants the entry for one particular child has to walk the list and compare IDs itself, or simply takes the first element and hopes it is the right one. The model should be able to return the entry for a given student ID directly. When the ID is unknown, or the response has no Result array, it should give nothing back rather than fail. The existing list access must keep working exactly as it does now.

Gson fills `AssignmentStatus` with an int `status` and a list of `StudentBean` entries read from the `Result` key. Each entry carries a `StudentID`, the student's name parts, a `TeacherID`, an `_id`, and a nested `StatusBean` holding the student and teacher status strings. The only way into the entries is `getStudent()`, which returns the list as parsed. That list is null when `Result` is missing.

Elsewhere in the program, the details view model parses the response and takes `getStudent().get(0)` after checking that the list is non-null and non-empty. That is fine when the server sends exactly one entry. The shape of the model, though, is "each student it was sent to". A parent with more than one child on the same assignment would get several entries, and nothing in the model helps choose the right one. The gap belongs to this class: it knows the array and the `StudentID` field, so the lookup fits here rather than being repeated at each call site.

I want two small pieces. First, `StudentBean` gets a method that says whether it belongs to a given student ID. Second, `AssignmentStatus` gets a method that walks the list and returns the first matching entry, or null.

I considered putting the comparison inline in the search loop. Giving `StudentBean` its own predicate keeps the exact-match rule in one place and lets a caller test a single entry it already holds. Neither method adds a field, so Gson's mapping of keys to fields is untouched. Methods play no part in field-based deserialisation, so no JSON key changes meaning.

Matching is an exact `equals` on the string, with no trimming and no case folding. IDs are opaque values from the server, and guessing at normalisation could merge two distinct students. The lookup returns null in four cases:
- the requested ID is null;
- `Student` is null because `Result` was absent;
- every entry lacks a `StudentID`, which makes each entry match nothing;
- no entry matches.

Null elements inside the array, which Gson produces for a literal `null` in a JSON array, are skipped rather than dereferenced. If two entries share a `StudentID`, the first one in `Result` order wins. That mirrors what `get(0)` does today for the single-entry case.

Take a response whose `Result` holds two entries with `StudentID` "A1" and "B2". Today the caller's `get(0)` yields the "A1" entry regardless of which child the screen is about. With the new lookup, asking for "B2" returns the second entry with its own `StatusBean`, and asking for "C3" returns null. For a response of just `{"status":1}`, `getStudent()` still returns null exactly as now, and the lookup for any ID returns null instead of throwing.

Nothing existing changes behaviour. `getStudent`, `setStudent` and all bean accessors keep their signatures and results, so the current call site compiles and gets the same first element. Switching it to the lookup is a separate decision for the view model, probably once it has the selected student's ID at hand. The comments need small updates: the header should mention that one entry can be looked up by student, and the field comment on `Student` should say that a missing `Result` makes every lookup come back empty.

A test should parse a two-entry response and check that each ID returns its own entry. It should also cover an unknown ID, a null ID, a response without `Result`, an array containing a `null` element, and an entry lacking `StudentID`, all of which should give null without an exception. A last case with a duplicated ID should confirm that the first entry is returned.

@@ -3,7 +3,7 @@
  * student's and the teacher's status. Gson fills status from a key of the same name and the
  * student list from the Result array. Each array element becomes a StudentBean, whose nested
  * Status object becomes a StatusBean. The nested classes are static, so they can be created
- * without an outer instance.
+ * without an outer instance. A single entry can also be looked up by the student it was sent to.
  */
 package com.norlalio.parent.dto;
 
@@ -19,7 +19,8 @@
      */
     private int status;
     /**
-     * The field is named Student but holds the Result array; a missing Result leaves it null.
+     * The field is named Student but holds the Result array; a missing Result leaves it null, and
+     * every lookup by student then finds nothing.
      */
     @SerializedName("Result")
     private List<StudentBean> Student;
@@ -38,6 +39,23 @@
 
     public void setStudent(List<StudentBean> Student) {
         this.Student = Student;
+    }
+
+    /**
+     * Returns the first entry of the Result array whose StudentID equals the given ID exactly, or
+     * null when the ID is null, the array was missing or no entry matches. Null elements in the
+     * array are skipped.
+     */
+    public StudentBean findStudent(String studentId) {
+        if (studentId == null || Student == null) {
+            return null;
+        }
+        for (StudentBean studentBean : Student) {
+            if (studentBean != null && studentBean.isForStudent(studentId)) {
+                return studentBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +101,14 @@
 
         public void setStudentID(String StudentID) {
             this.StudentID = StudentID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given student, comparing StudentID exactly; an
+         * entry without a StudentID matches no ID.
+         */
+        public boolean isForStudent(String studentId) {
+            return StudentID != null && StudentID.equals(studentId);
         }
 
         public String getStudentFirstName() {
